A tarot card can only be turned one way. Once its picture is revealed, a screen cannot lay it face down again, so a fresh draw probably means building new cards. The card also does not know which side it shows: tapping it while it turns, or after it is revealed, restarts the reveal and reports another pick of the same card.

Let a screen turn a revealed card face down, with the same flip, ready to be picked again, and let it ask which side is up. Turning down must not be reported as a pick or a finished reveal. Requests made during a reveal should take effect after it. Taps should count only on a card lying still, face down.

The tap handler on imvMatTruoc does the whole flip itself. It points mSetRightOut at imvMatTruoc and mSetLeftIn at imvMatSau, starts both and calls onCardClick with baiChon. The direction is written into those four lines, so the view has exactly one movement: first face away, second face in. Nothing records that the movement has happened, and nothing lets a caller ask for the opposite one.

The missing record also shows up in the taps. The handler has no condition at all, so it behaves the same for a card that lies face down, one in mid-turn and one already revealed. The out set probably makes imvMatTruoc transparent rather than removing it, and a transparent view still takes touches, so a second tap most likely lands on the same handler. A screen that counts picks from onCardClick would then count one card twice. The view offers setFrontEnabled as a block, and ChooseTarotFragment calls it with false on its cards, but a caller has to remember to do that and do it in time.

Both gaps come from the same absence, so I want to solve them together by giving the card a small state. isFaceUp says which side shows, or which side the card is turning towards, and isFlipping says whether a turn is in progress. The first is readable from outside, because a screen that lays out a new draw needs to know which cards to turn. Its setter stays private, since assigning it without an animation would make it lie about what is on screen.

For the movement itself I reuse the two sets that are already loaded. The targets are assigned before every start anyway, so swapping them is enough: for turning down, the out set takes imvMatSau and the in set takes imvMatTruoc. The alternative is a second pair of animators, or resetting rotation and transparency by hand. The first doubles the setup, and the second would tie this class to the exact properties that out_animation and in_animation touch. The swap relies only on the in set leaving its target readable and the out set leaving its target hidden, which the present reveal already relies on. The shared code goes into startFlip, with the direction as its argument, and the tap handler becomes a check, a call to startFlip(true) and the unchanged onCardClick.

The end listener needs care. It sits on mSetLeftIn, so it hears the end of every flip, and at present it calls onFlipFinished each time without asking anything. If I only swapped targets, turning a card down would tell the screen that a reveal has finished, and a screen that opens a reading at that point would do so for a card that has just been hidden. The callback therefore has to depend on isFaceUp. I would rather not add a method to CardActionListener for the new direction, because every implementer elsewhere would have to follow, so turning down stays silent.

The awkward case is a request to turn down while the reveal is still running. Retargeting sets that are in motion could leave a face stuck halfway, and ignoring the request would leave one card face up in a spread that is meant to be cleared. I let the reveal finish, remember the request in turnDownAfterReveal, and act on it at the end. The same route covers a listener that calls turnFaceDown from inside onFlipFinished: isFlipping is cleared only after that callback returns, so the call is remembered and then posted. The sets are thus never restarted from within their own end callback.

Take a card tapped twice, the second time in mid-turn. Under the present lines the handler runs twice: both sets are retargeted and started again, and onCardClick is called two times with the same baiChon. Under the new lines the first tap sets isFaceUp and isFlipping to true and calls onCardClick once, and the second returns at the check. A third tap after the reveal also returns, because isFaceUp is still true.

Now take a revealed card at rest and call turnFaceDown. isFaceUp is true and isFlipping is false, so startFlip(false) runs: isFaceUp becomes false, imvMatSau is taken away and imvMatTruoc comes in. At the end isFaceUp is false, so onFlipFinished is not called, and isFlipping drops to false. The next tap passes the check and reveals the card again with one onCardClick. Calling turnFaceDown on a card that is already down, or on its way down, does nothing.

Some things stay with the caller. Turning down does not touch the enabled flag, so a screen that has blocked its cards with setFrontEnabled(false) must enable them again before a new pick; undoing that silently would override a decision the screen made. The baiChon instance also stays the same, so whatever a screen has stored in it is the screen's to refresh. I set the two state fields before starting the sets, so that they are already right if an animation ends at once, as may happen when the device has animations turned off.

Tests should pin down the counts and the order: two quick taps give one onCardClick; a full reveal gives one onFlipFinished; turning down gives neither; a tap afterwards gives a second onCardClick. One more should call turnFaceDown during the reveal and expect onFlipFinished once, followed by isFaceUp being false. It still has to be checked that out_animation and in_animation run for the same time, since the in set alone decides when a flip counts as finished. It is also worth checking that no screen uses a second tap on a revealed card for something of its own, because that tap no longer reaches the listener.

@@ -3,9 +3,10 @@
  * animator sets that turn that face away and bring in the second face. The constructor inflates
  * the layout, loads the back image, prepares the animators and camera distances, and only then
  * wires the tap, so the animators exist before any click. The listener hears onCardClick at tap
- * time and onFlipFinished when the incoming animation ends; both receive the same baiChon
- * instance, held for the view's lifetime. loadBackImage fills the second face, and setFrontEnabled
- * can block further taps.
+ * time and onFlipFinished when the second face has come in; both receive the same baiChon
+ * instance, held for the view's lifetime. A tap counts only while the card lies face down and
+ * still, and turnFaceDown runs the same sets the other way round without telling the listener.
+ * loadBackImage fills the second face, and setFrontEnabled can block taps altogether.
  */
 package com.talvavan.boitoan.tuvi.widget
 
@@ -29,6 +30,13 @@
     var cardLabaiListener: CardActionListener? = null
     val baiChon = BaiChon()
 
+    // The side the card shows, or is turning towards while isFlipping is true.
+    var isFaceUp = false
+        private set
+    private var isFlipping = false
+    // Set when turnFaceDown is called during the reveal, which is then allowed to finish first.
+    private var turnDownAfterReveal = false
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_labai, this, true)
 
@@ -38,31 +46,48 @@
 
         loadAnimations()
         setCameraDistances()
-        // Targets are set on every tap before the sets start. The out set animates imvMatTruoc
-        // away while the in set brings imvMatSau in. onCardClick fires immediately, not after the
-        // flip.
+        // Only a card lying face down and still answers a tap, so one reveal gives one onCardClick
+        // and one onFlipFinished. onCardClick fires immediately, not after the flip.
         findViewById<ImageView>(ViewIds.imvMatTruoc).setOnClickListener {
-            mSetRightOut?.setTarget(findViewById<ImageView>(ViewIds.imvMatTruoc))
-            mSetLeftIn?.setTarget(findViewById<ImageView>(ViewIds.imvMatSau))
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
+            if (isFaceUp || isFlipping) return@setOnClickListener
+            startFlip(true)
             cardLabaiListener?.onCardClick(baiChon)
         }
     }
 
 
+    // Targets are set on every flip before the sets start, since the two faces swap roles. The out
+    // set takes the visible face away while the in set brings the other one in. The state is set
+    // first, so it is already right if an animation ends at once.
+    private fun startFlip(toFaceUp: Boolean) {
+        isFaceUp = toFaceUp
+        isFlipping = true
+        val front = findViewById<ImageView>(ViewIds.imvMatTruoc)
+        val back = findViewById<ImageView>(ViewIds.imvMatSau)
+        mSetRightOut?.setTarget(if (toFaceUp) front else back)
+        mSetLeftIn?.setTarget(if (toFaceUp) back else front)
+        mSetRightOut?.start()
+        mSetLeftIn?.start()
+    }
+
     private fun loadAnimations() {
         mSetRightOut = AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
         mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
-        // This listener is added only once, here, so each time the in animation ends, on every
-        // flip, onFlipFinished is reported.
+        // This listener is added only once, here, and hears the end of every flip. onFlipFinished
+        // is reported only for a flip that brought up the second face.
         mSetLeftIn?.addListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                cardLabaiListener?.onFlipFinished(baiChon)
+                if (isFaceUp) cardLabaiListener?.onFlipFinished(baiChon)
+                isFlipping = false
+                if (turnDownAfterReveal) {
+                    turnDownAfterReveal = false
+                    // Posted, so the sets are not restarted from inside their own end callback.
+                    post { turnFaceDown() }
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -83,6 +108,18 @@
         findViewById<ImageView>(ViewIds.imvMatSau).cameraDistance = scale
     }
 
+    // Hides the second face again and makes the card ready for a new tap. Does nothing for a card
+    // that is face down or already turning that way. The listener is not told, as no card is
+    // picked or revealed. What setFrontEnabled last set stays in force.
+    fun turnFaceDown() {
+        if (!isFaceUp) return
+        if (isFlipping) {
+            turnDownAfterReveal = true
+            return
+        }
+        startFlip(false)
+    }
+
     fun setFrontEnabled(enabled: Boolean){
         findViewById<ImageView>(ViewIds.imvMatTruoc).isEnabled = enabled
     }
